The version screen works, but its code is harder to follow than it needs to be. The request number 701 is typed twice, once where the request is sent and once where the reply is handled, so the two can drift apart. Building the description rewrites the paragraph array in place. The full-width conversion is written with bare character numbers. The decision between "up to date" and "update available" is buried inside the reply switch. I want the same screen and the same behaviour, but with the paragraph texts left as written.

The activity sends request 701 from getUpdateInfo by passing the literal to the NetCallBackBackground constructor. It then recognises the reply in updateUI by matching `case 701`. These two numbers have to agree or the reply is silently ignored, because the switch has no default branch. Nothing ties them together today except that somebody typed the same digits twice. A private constant used in both places makes the pairing explicit. The value stays 701, so whatever the network layer or the server associates with that number does not move.

initWidget builds the description with an index loop that runs from 0 to `strs.length - 1`. Each pass stores the converted text back into `strs[i]`, then appends six spaces, the entry and a newline. Writing into the array is a side effect that nothing else in these lines needs. The field comment even has to warn about it, because it says each entry is overwritten in place. I would rather have a small method that walks the entries and appends ToDBC of each one without touching the array. It returns the finished string, and initWidget keeps a single line that sets it on the production view.

The visible text does not change. For the second paragraph, the present loop produces six spaces, then the paragraph with every full-width comma 65292 turned into ',' (44), then "\n", and the new method produces exactly the same. The difference shows only in the array afterwards. Today `strs[1]` holds the converted form after initWidget; from now on it keeps the original full-width punctuation. strs is package-private, so some other class could in principle read it. Probably none does, since the only use elsewhere in the program I know of is SetActivity starting this screen. The field comment has to be reworded so it no longer claims the entries are overwritten. The six-space indent becomes a named constant holding the same six spaces.

ToDBC is correct, but it reads as a string of unexplained numbers: 12288, 32, 65280, 65375 and 65248. It also uses `continue` where a plain else-if would do. I want named char constants for the ideographic space, the plain space, the first and last full-width forms and the shift between the two ranges. The comment above ToDBC already names these numbers, so the constants simply give them a home. The range check changes from `> 65280 && < 65375` to `>= 65281 && <= 65374`. For chars these are the same set, so the inclusive bounds match the comment word for word and hide no off-by-one.

Two boundary examples show the bounds are unchanged. A char of 65280 fails `> 65280` today and fails `>= 65281` afterwards, so it passes through untouched in both cases. A char of 65375 fails `< 65375` today and fails `<= 65374` afterwards, so it is also left alone. 65374 is shifted to 126 ('~') in both versions. The ideographic space 12288 becomes 32 in both, and because it takes the first branch it never reaches the range test, which is the same effect `continue` had.

The update decision sits in updateUI inside a try block, next to a three-line comment explaining the comparison. I would move it into a private method that declares JSONException and leave the switch with only the dispatch and the existing catch. That keeps updateUI a plain router for request numbers, which is what a NetStatusListener callback should be once more requests are added. The explanatory comment moves along with the code it describes and keeps its wording.

In the extracted method, the server's softVersion is parsed into a local first and then compared with AppUtil.getVerCode(this) using the same `>=`. When the app is current, it sets "已是最新版本" and the gray background and returns early. Otherwise it sets "有更新" followed by softVersionName. The texts, the colour resource and the JSON keys are untouched.

Take an installed code of 5 with softVersion "5". The present code evaluates 5 >= 5, shows "已是最新版本" and grays the button. The new method does exactly the same. With an installed code of 4 and softVersion "5" plus a softVersionName, both show "有更新" followed by that name and leave the background alone.

There is one subtle point. Java evaluates the left operand first, so the present code calls getVerCode before reading softVersion, while the new method reads softVersion first. getVerCode probably just asks the package manager for the installed code and has no side effects, so the order should not matter. If softVersion is missing, getString throws JSONException either way, the catch prints it, and the button keeps its layout text. A non-numeric softVersion still raises NumberFormatException from Integer.parseInt exactly as before, because I deliberately keep getString followed by parseInt rather than switching to getInt. getInt would coerce values such as "5.0" and quietly change what the server may send.

The @SuppressLint("ResourceAsColor") annotation exists because setBackgroundResource is given a color resource. That call moves into the new method, so the annotation moves with it and updateUI keeps only @Override. Leaving the suppression on a method that no longer touches colours would hide future lint warnings for no reason.

I considered folding the two setText calls into one by computing the label first. The gray background only applies in one branch, though, so that would need a second condition or a flag, which is more tangled than the early return. I also considered making strs static and final. That would break any outside code that assigns to it, so I leave its declaration alone and only stop writing to it.

A test should pin down ToDBC at 65280, 65281, 65374, 65375 and 12288, and check that converting the description is idempotent. It should check that strs keeps its full-width characters after initWidget runs. It should cover the update label for an installed code equal to, greater than and less than softVersion, and for a missing softVersion. It should also confirm that the callback built in getUpdateInfo carries the same request number that updateUI matches.

@@ -35,9 +35,24 @@
 	 */
 	TextView tv_abend, tv_update;
 
+	/** Request number of the update check, shared by the sender and the reply handler. */
+	private static final int REQUEST_UPDATE_INFO = 701;
+
+	/** Indent placed before every paragraph of the description. */
+	private static final String PARAGRAPH_INDENT = "      ";
+
+	/** The ideographic space and the plain space it becomes. */
+	private static final char FULL_WIDTH_SPACE = 12288;
+	private static final char HALF_WIDTH_SPACE = 32;
+
+	/** First and last full-width form, and their distance to the ASCII counterparts. */
+	private static final char FULL_WIDTH_FIRST = 65281;
+	private static final char FULL_WIDTH_LAST = 65374;
+	private static final int FULL_WIDTH_OFFSET = 65248;
+
 	/**
-	 * Each entry becomes one indented paragraph in initWidget, and each entry is overwritten in
-	 * place with its converted form.
+	 * Each entry becomes one indented paragraph in initWidget after conversion. The entries
+	 * themselves stay as written.
 	 */
 	String[] strs = {
 			"1、好股互动，全称“股票信息互动管理软件”，简称“好股互动”。专门为上班族忙碌人士量身定做的手机炒股应用。每天热点股票和买卖点实时推送，为上班族节省99%选股时间，用1%的时间命中市场热点牛股。特色功能：买卖点操作：10名风格不同的操盘人，买卖操作即时推送至手机，买卖点一目了然，直接跟进马上检验操作成果！无需盯盘，研究指标、分析技术面、看走势费尽心思找买卖点。热点好股池：独特选股主线，捕捉市场最热门股票，覆盖率达80%。从选股逻辑、个股亮点等提供全面专业的分析报告，无需再逛论坛、听消息、泡股吧，花费大量时间找股票。",
@@ -69,7 +84,7 @@
 		List<AParameter> list = new ArrayList<AParameter>();
 		list.add(new AParameter("id", 1));
 		NetCallBackBackground back = new NetCallBackBackground(className,
-				701);
+				REQUEST_UPDATE_INFO);
 		back.setNetListener(this);
 		NetManager.RequestASyncBackground(list, back);
 	}
@@ -91,15 +106,7 @@
 
 	@Override
 	public void initWidget() {
-		StringBuilder sb = new StringBuilder();
-		// Converts each paragraph, prefixes six spaces as an indent and ends it with a newline.
-		for (int i = 0; i <= strs.length - 1; i++) {
-			strs[i] = ToDBC(strs[i]);
-			sb.append("      ");
-			sb.append(strs[i]);
-			sb.append("\n");
-		}
-		((TextView) findViewById(R.id.production)).setText(sb.toString());
+		((TextView) findViewById(R.id.production)).setText(buildDescription());
 
 		tv_update = (TextView) findViewById(R.id.tv_update);
 		tv_abend = (TextView) findViewById(R.id.version);
@@ -110,6 +117,19 @@
 	}
 
 	/**
+	 * Converts each paragraph, prefixes the indent and ends it with a newline. strs is only read.
+	 */
+	private String buildDescription() {
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : strs) {
+			sb.append(PARAGRAPH_INDENT);
+			sb.append(ToDBC(paragraph));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Maps the ideographic space (12288) to a plain space (32). Each full-width form from 65281 to
 	 * 65374 is shifted down by 65248 to its ASCII counterpart, e.g. the full-width comma 65292
 	 * becomes ',' (44).
@@ -117,12 +137,11 @@
 	private String ToDBC(String input) {
 		char[] c = input.toCharArray();
 		for (int n = 0; n < c.length; n++) {
-			if (c[n] == 12288) {
-				c[n] = (char) 32;
-				continue;
+			if (c[n] == FULL_WIDTH_SPACE) {
+				c[n] = HALF_WIDTH_SPACE;
+			} else if (c[n] >= FULL_WIDTH_FIRST && c[n] <= FULL_WIDTH_LAST) {
+				c[n] = (char) (c[n] - FULL_WIDTH_OFFSET);
 			}
-			if (c[n] > 65280 && c[n] < 65375)
-				c[n] = (char) (c[n] - 65248);
 		}
 		return new String(c);
 	}
@@ -138,25 +157,31 @@
 	public void paserJson(int apinum, JSONObject json) {
 	}
 
-	@SuppressLint("ResourceAsColor") @Override
+	@Override
 	public void updateUI(int apinum, JSONObject json) {
 		switch (apinum) {
-		case 701:
+		case REQUEST_UPDATE_INFO:
 			try {
-				// The app counts as current when the installed version code is at least
-				// softVersion, e.g. 5 >= 5 shows the latest-version text, while 4 < 5 shows the
-				// new version's name.
-				if (AppUtil.getVerCode(this) >= Integer.parseInt(json
-						.getString("softVersion"))) {
-					tv_update.setText("已是最新版本");
-					tv_update.setBackgroundResource(R.color.text_color_gray);
-				} else {
-					tv_update.setText("有更新" + json.getString("softVersionName"));
-				}
+				showUpdateState(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * The app counts as current when the installed version code is at least softVersion, e.g.
+	 * 5 >= 5 shows the latest-version text, while 4 < 5 shows the new version's name.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showUpdateState(JSONObject json) throws JSONException {
+		int serverCode = Integer.parseInt(json.getString("softVersion"));
+		if (AppUtil.getVerCode(this) >= serverCode) {
+			tv_update.setText("已是最新版本");
+			tv_update.setBackgroundResource(R.color.text_color_gray);
+			return;
+		}
+		tv_update.setText("有更新" + json.getString("softVersionName"));
+	}
 }
